Reading a flag from a parameter's .NET detail passes through two small methods that each deal with a missing value, although the lookup step serves only that read. Make the read a single short method so its null handling is visible in one place. Results must stay the same.

Today getDetailFlag asks getDetail for the child element, starts a result variable at false, overwrites it when the child exists, and returns it. getDetail is a private step whose only additions are a null check on the parameter and the fixed false it passes to getOrCreateDetail. So one question, whether this flag is set, is answered with two null checks in two methods, and a null parameter becomes a null detail in one before it becomes false in the other. The names getDetail and getOrCreateDetail are also close enough that I have to open both to see which may create the child.

I fold the private step into getDetailFlag. The parameter check moves to the line that fetches the detail, and the mutable result gives way to a single boolean return. I considered keeping getDetail and tightening only the return, but that leaves the split null handling in place. Moving the null check into getOrCreateDetail would be wrong: it is public and static, so a null parameter would start behaving differently for other callers, which is not wanted here.

Two things must survive. The lookup still has to pass false, because a read must never create the child, and the reason for the null guard has to stay written down, so I keep it as a short comment beside the check. The comment at the top of the file says that reads go through getDetail, so it has to name getDetailFlag instead. Since getDetail is private, no other class can depend on it.

With a null parameter and the flag "params", the present code gets null from getDetail and returns false; the new code gets null from the conditional and also returns false. With a detail whose "params" is true, both return true. A test should pin down those two cases, plus a parameter without a detail, which must read false and still have no detail afterwards.

@@ -1,6 +1,6 @@
 /*
  * Keeps the params and optional flags of a parameter in a "dotnetCodeDetail" child element. Reads
- * go through getDetail, which passes lazy false and so never creates the child. Writes create the
+ * go through getDetailFlag, which passes lazy false and so never creates the child. Writes create the
  * child only when the flag is set to true. Unlike the other parameter handler, nothing here copies
  * values from another child or changes the parameter's direction.
  */
@@ -18,12 +18,9 @@
     }
 
     boolean getDetailFlag(ModelElement3 parameter, String flag) {
-		ModelElement3 dncd = getDetail(parameter);
-		boolean result = false;
-		if (dncd != null) {
-			result = dncd.getModelPropertyAsBoolean(flag);
-		}
-		return result;
+		// Guards null because getOrCreateDetail dereferences the parameter straight away.
+		ModelElement3 dncd = parameter == null ? null : getOrCreateDetail(parameter, false);
+		return dncd != null && dncd.getModelPropertyAsBoolean(flag);
 	}
 
 	/**
@@ -36,16 +33,6 @@
             pcd.setModelPropertyAsBoolean(flag, value);
 		}
 	}
-
-	/**
-	 * Guards null because getOrCreateDetail dereferences the parameter straight away.
-	 */
-	private ModelElement3 getDetail(ModelElement3 parameter){
-        if(parameter == null){
-            return null;
-        }
-        return getOrCreateDetail(parameter, false);
-    }
 
     /**
      * Unlike DotNetParameterHandler, this never copies values from "prineVio". It creates the
